TracingLogger is meant to record trace events as well as forward messages to java.util.logging, but no event ever survives: every level is reported as not traceable, and the recording step stores nothing. Someone diagnosing a channel therefore has no recent history to look at. Let a logger be created with a limit on how many recent events it keeps, and let callers read those events oldest first and learn how many were discarded to make room. A negative limit should be rejected. Level 1 stays untraced, and loggers created as today must keep nothing and behave as they do now.

The recording half of this class does no useful work at present. isTraceable has two branches, one for level 1 and one for everything else, and both return false. log asks isTraceable right after the java.util.logging part and returns when the answer is no, so the code that builds an event is never reached. Even if it were reached, the TraceEvent is constructed and not assigned to anything, and the block synchronized on tracer.lock that follows is empty. There are two gaps here: nothing opens the path, and nothing waits at the end of it.

Both have to close together. If I only make isTraceable answer true, every message at a level other than 1 costs a timestamp and an object that is immediately garbage, and logFormatted, which by the header comment formats only when one of the two paths would use the message, would start formatting for no benefit. If I only add storage, it stays empty forever. So the answer to "is this level traceable" should follow directly from whether this logger has somewhere to put an event.

The obvious alternative is to keep the events in the EventTracer, since its lock is what the empty block already takes. That would spread the change to another class, whose storage, if it has any, I would have to check first. Keeping the events in the logger itself is self-contained. The consequence is that two loggers sharing one tracer each have their own history, which I find acceptable because the limit is chosen per logger. I still guard the buffer with tracer.lock rather than a new monitor, because that is the lock this code already associates with recording.

The limit has to be opt-in. Existing callers use the constructor taking a tracer and a time source, and they should not suddenly hold on to messages or pay for formatting. That constructor now delegates with a limit of 0, and a third parameter, maxEvents, lets a caller ask for history. With 0, isTraceable is false for every level, exactly the answer it gives today. A negative limit has no sensible meaning, so the new constructor rejects it with checkArgument instead of quietly treating it as 0. The null checks on the tracer and the time source stay first and keep their messages.

For storage I use an ArrayDeque in arrival order. Before appending, log checks whether the size equals maxEvents, and if so removes the first entry and increments droppedEvents. The removal can't hit an empty deque, because log only gets that far when isTraceable is true, and that requires maxEvents to be above 0. Making room before adding also means the deque never holds more than its limit, even for a moment. I don't presize it to maxEvents, since a generous limit on a quiet logger shouldn't reserve memory it never uses.

Take a logger with a limit of 2 that receives "a", "b" and "c" at level 2. Under the present lines isTraceable(2) enters the synchronized block and returns false, log returns three times, and nothing remains to be read. Under the new lines isTraceable(2) is true. "a" and "b" fill the buffer, and "c" finds the size equal to 2, so "a" goes, the dropped count becomes 1, and getRecentEvents returns the events for "b" and "c" in that order. The same three messages at level 1 leave an empty list and a count of 0. So do three messages at level 2 on a logger made with the two-argument constructor.

Since isTraceable now depends only on the level and a final field, it no longer needs the lock, which is taken today merely to return false. It also means the answer can't change between two calls for the same message, so a caller that checks before formatting and the check inside log always agree. The extra comparison with level 1 in log repeats what isTraceable already decides, so I drop it there and leave the rule in one place.

Readers get a copy made under tracer.lock, not a live view. A view would let callers iterate while another thread is logging, or alter the history. The dropped count is exposed as a separate number because a full list alone can't tell a reader whether it shows everything or only the tail. The two are read in separate calls, so under concurrent logging the count may be slightly newer than the list, which is fine for diagnostics.

One ordering detail deserves care. The event is built before the lock is taken, so two threads may append in a different order from their timestamps. "Oldest first" therefore means the order in which events were stored. Reading the clock under the lock would tighten that, but it would call the time source while holding a lock that other code probably uses too, and I don't think that trade is worth it.

Tests should pin down the eviction example above, including the count, and a limit of 1 as the smallest useful buffer. They should also check that level 1 is never kept, that the two-argument constructor leaves isTraceable false and the list empty, that a list already returned doesn't change when more is logged, and that -1 is refused with an IllegalArgumentException. The header comment and the comment on isTraceable both need to describe the new behaviour, the latter because it currently states that both branches return false.

@@ -1,6 +1,8 @@
 /*
  * Sends log messages to the java.util.logging logger of an EventTracer. For levels that pass
  * isTraceable, it builds a timestamped TraceEvent with a severity mapped from the level.
+ * It keeps the latest of these events, up to the limit given at construction; without a limit it
+ * keeps none and no level is traceable.
  * logFormatted formats the message only when one of those two paths would use it. Levels are int
  * codes turned into ordinals by ErrorLogger.ordinalOf.
  */
@@ -9,16 +11,34 @@
 import com.google.common.base.Preconditions;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 
 public final class TracingLogger extends BaseLogger {
   public final EventTracer tracer;
   public final TimeSource timeProvider;
+  private final int maxEvents;
+  // The latest events in the order they were stored. Guarded by tracer.lock, as is droppedEvents.
+  private final Deque<TraceEvent> events = new ArrayDeque<>();
+  private long droppedEvents;
 
-  /** Uses given tracer as the source for tracing information. */
+  /** Uses given tracer as the source for tracing information and keeps no trace events. */
   public TracingLogger(EventTracer tracer, TimeSource time) {
+    this(tracer, time, 0);
+  }
+
+  /**
+   * Uses given tracer as the source for tracing information and keeps up to {@code maxEvents} of
+   * the latest trace events. With 0, no level is traceable.
+   */
+  public TracingLogger(EventTracer tracer, TimeSource time, int maxEvents) {
     this.tracer = Preconditions.checkNotNull(tracer, "tracer");
     this.timeProvider = Preconditions.checkNotNull(time, "time");
+    Preconditions.checkArgument(maxEvents >= 0, "maxEvents must not be negative: %s", maxEvents);
+    this.maxEvents = maxEvents;
   }
 
   @Override
@@ -29,7 +49,7 @@
     if (EventTracer.javaLogger.isLoggable(javaLevel)) {
       EventTracer.logOnly(logger, javaLevel, message);
     }
-    if (!isTraceable(level) || level == 1) {
+    if (!isTraceable(level)) {
       return;
     } else {
       int verbosity = ErrorLogger.ordinalOf(level);
@@ -49,9 +69,14 @@
       Preconditions.checkNotNull(timestamp, "timestampNanos");
       Preconditions.checkState(true, "at least one of channelRef and subchannelRef must be null");
 
-      // the event is built but not stored anywhere
-      new TraceEvent(message, severity, timestampNanos, null);
+      TraceEvent event = new TraceEvent(message, severity, timestampNanos, null);
       synchronized (tracer.lock) {
+        // isTraceable passed, so maxEvents is above 0 and a full buffer has a first event.
+        if (events.size() == maxEvents) {
+          events.removeFirst();
+          droppedEvents++;
+        }
+        events.addLast(event);
       }
     }
   }
@@ -67,16 +92,24 @@
   }
 
   /**
-   * Both branches return false, so log never reaches its trace-event path; level 1 returns without
-   * taking tracer.lock.
+   * Tells whether log keeps a trace event for the level. Level 1 is never traceable; the other
+   * levels are if this logger was created with room for events.
    */
   public final boolean isTraceable(int level) {
-    if (level == 1) {
-      return false;
-    } else {
-      synchronized (tracer.lock) {
-        return false;
-      }
+    return level != 1 && maxEvents > 0;
+  }
+
+  /** Returns a copy of the kept trace events, oldest first. Later logging does not change it. */
+  public final List<TraceEvent> getRecentEvents() {
+    synchronized (tracer.lock) {
+      return new ArrayList<>(events);
+    }
+  }
+
+  /** Returns how many trace events were discarded to make room for later ones. */
+  public final long getDroppedEventCount() {
+    synchronized (tracer.lock) {
+      return droppedEvents;
     }
   }
 
